When the tab list panel layout does not match what the binding expects, the failure tells only part of the story. Only the first missing view is named, so a layout lacking three views takes three build-and-run rounds to repair. Inflating with attachment also leaves the broken panel sitting in the parent after the exception. Report all missing required views in one NullPointerException, ahead of any wrong-type failure, and leave the parent untouched when binding fails. The message for a single missing view must stay exactly as it is, and a correct layout must bind as before.

The job of bind is to turn an inflated panel into seven typed children plus the root, or to refuse. Today it does this with nested null checks: each lookup happens only if the one before it succeeded. The first null skips everything deeper and falls through to the throw at the bottom, which uses whatever id was last assigned. So the exception can only ever describe one view, and the nesting itself is the cause.

That matters because a layout variant that goes wrong often goes wrong in more than one place. Someone who copies the panel for another screen size and renames a few IDs learns about them one launch at a time. All the information is available on the first attempt, since the root is already in hand and the remaining lookups are cheap.

Take a layout that lacks both the seek bar and the title text. Under the present lines the list is found, the seek bar lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of EditorUiIds.tabSeekBar. Nothing hints at the title. After that is repaired, the next run gets through six lookups and fails again on EditorUiIds.tabTitleText.

With the new lines, the same layout goes through all seven lookups before anything is decided. Two names are collected, and the message becomes "Missing required views with IDs: " followed by the seek bar's resource name, a comma and a space, and the title text's resource name. The names come out in lookup order, so the first one listed is the one that would have been reported before.

For a layout lacking only the title text, the collected list has one entry. I keep the singular prefix for that case, character for character, so the result is identical to today's message. Probably nobody parses this text, but it is what people search for, and there is no reason to disturb it. The plural wording appears only where there really are several views to name.

The second weakness is in inflate. It inflates without attaching, then adds the root to parent if asked, and only then calls bind. When bind throws, the parent already holds a panel that no binding object describes. A caller that catches the exception and tries a fallback ends up with a stray child. Binding first and attaching second removes that, and for a valid layout the parent still receives the same root before inflate returns.

Swapping that order has one small side effect. If attachToParent is true and parent is null, addView still fails with a NullPointerException for a good layout, only later. If the layout is also missing views, the missing-view report now comes first. The documented requirement that parent must not be null stands, and I extend the comment to say when the attachment happens.

The casts need some care. If I flattened the method but kept each cast next to its lookup, a tab layout of the wrong type would throw a ClassCastException halfway through collecting, and a list already known to be missing would never be reported. That would be a step back from today, where the missing list wins because it is checked first. So each child stays a plain View until all seven lookups are finished, and the casts happen only in the constructor call.

This does shift precedence in mixed cases. Today a list of the wrong type fails on its cast before a missing title text is noticed; afterwards the missing title is reported first and the cast failure shows up once the layout is complete. The root cast moves likewise: it currently runs after three children are found, and it will run after all seven are. I think missing views first is the more useful rule, and it is a simple one to state.

I considered folding wrong types into the same report. It would mean passing the expected class for every child and inventing a combined message, and it would change which exception type a mismatch produces. A ClassCastException already names both classes involved, so I leave it alone. I also considered looping over an array of IDs first and then repeating the lookups with casts, but that searches the tree twice for every successful bind just to improve the failure path.

A small private helper carries the lookup and the bookkeeping. It asks ViewBindings for the child, records the resource name when the answer is null, and returns the result either way. Returning null from it is safe because bind throws before any of the values is used whenever the collected list is not empty. For joining the names I use TextUtils.join, which is part of the platform at every API level, whereas String.join depends on a newer one or on library support in the build.

Resolving names still goes through getResourceName on the root's resources. If an ID were unknown to those resources, that call would throw its own exception, as it does now. The difference is that it can now happen for any missing view and not only the first. Since these IDs are meant to come from the app's own resources, I do not think that deserves special handling.

Some comments become wrong or incomplete. The opening description says bind throws for the first missing child, which is no longer the rule. The remark on the guideline says its absence also aborts bind, which remains true, but it should now say that the absence is reported together with the others. The explanation that content is passed for both root and content still holds and stays next to the constructor call.

A test should inflate a complete layout and check that every field is set and that root and content are the same object. It should then pin the exact singular message for one missing view, and the plural message with both names in order for two. A case with one missing view and one of the wrong type should expect the NullPointerException. Finally, calling inflate with attachment on a broken layout should leave the parent's child count unchanged, while a good layout raises it by one.

@@ -1,13 +1,14 @@
 /*
  * Gives typed access to the tab list panel: a RecyclerView, a seek bar, a RelativeLayout panel, a
  * TabLayout, a Guideline, a separator view and a title text. inflate builds the layout from
- * LayoutIds.tabListPanel, and bind resolves the seven children in order, throwing a
- * NullPointerException for the first one missing. The root ConstraintLayout is stored twice, as
+ * LayoutIds.tabListPanel, and bind looks up all seven children, throwing a single
+ * NullPointerException that names every one missing. The root ConstraintLayout is stored twice, as
  * root and as content, so both fields refer to the same object.
  */
 package app.ui.binding2;
 
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.fenvaro.video.editor.common.ui.LayoutIds;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public final class TabListPanelBinding {
     public final AppCompatSeekBar seekBar;
@@ -36,7 +40,7 @@
     public final View separator;
     /**
      * A Guideline is a ConstraintLayout helper view. It is found by ID like any other child, so
-     * its absence also aborts bind.
+     * its absence also aborts bind and is reported together with any other missing child.
      */
     public final Guideline guideline;
     public final RelativeLayout panel;
@@ -70,69 +74,60 @@
 
     /**
      * Inflation is done with false even when attachToParent is true. In that case the root is
-     * added to parent afterwards, and parent must not be null.
+     * added to parent once bind has succeeded, and parent must not be null. A layout that fails
+     * to bind is never added.
      */
     public static TabListPanelBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
         View root = layoutInflater.inflate(LayoutIds.tabListPanel, parent, false);
+        TabListPanelBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static TabListPanelBinding bind(View root) {
-        int id;
-        // id is updated before each lookup, so at any failure it names the view that just came
-        // back null.
-        id = EditorUiIds.tabList;
-        RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(root, id);
-        if (list != null) {
-            id = EditorUiIds.tabSeekBar;
-            AppCompatSeekBar seekBar = (AppCompatSeekBar) ViewBindings.findChildViewById(root, id);
-            if (seekBar != null) {
-                id = EditorUiIds.tabPanel;
-                RelativeLayout panel = (RelativeLayout) ViewBindings.findChildViewById(root, id);
-                if (panel != null) {
-                    // This cast runs after the list, seek bar and panel are found. A root that is
-                    // not a ConstraintLayout therefore throws ClassCastException only when those
-                    // three views exist.
-                    ConstraintLayout content = (ConstraintLayout) root;
-                    id = EditorUiIds.tabLayout;
-                    TabLayout tabs = (TabLayout) ViewBindings.findChildViewById(root, id);
-                    if (tabs != null) {
-                        id = EditorUiIds.tabGuideline;
-                        Guideline guideline = (Guideline) ViewBindings.findChildViewById(root, id);
-                        if (guideline != null) {
-                            id = EditorUiIds.tabSeparator;
-                            View separator = ViewBindings.findChildViewById(root, id);
-                            if (separator != null) {
-                                id = EditorUiIds.tabTitleText;
-                                AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-                                if (titleText != null) {
-                                    // content is passed for both the root and the content
-                                    // parameters, so the two fields point to the same
-                                    // ConstraintLayout.
-                                    return new TabListPanelBinding(
-                                            content,
-                                            list,
-                                            seekBar,
-                                            panel,
-                                            content,
-                                            tabs,
-                                            guideline,
-                                            separator,
-                                            titleText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        // The children stay plain Views until all seven lookups are done, so missing views are
+        // reported ahead of any ClassCastException.
+        View list = findRequired(root, EditorUiIds.tabList, missing);
+        View seekBar = findRequired(root, EditorUiIds.tabSeekBar, missing);
+        View panel = findRequired(root, EditorUiIds.tabPanel, missing);
+        View tabs = findRequired(root, EditorUiIds.tabLayout, missing);
+        View guideline = findRequired(root, EditorUiIds.tabGuideline, missing);
+        View separator = findRequired(root, EditorUiIds.tabSeparator, missing);
+        View titleText = findRequired(root, EditorUiIds.tabTitleText, missing);
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
         }
-        // The message takes the resource name of whichever ID was last assigned. For example, a
-        // layout lacking only the title text reports EditorUiIds.tabTitleText after the six
-        // earlier lookups succeed.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // content is passed for both the root and the content parameters, so the two fields point
+        // to the same ConstraintLayout.
+        ConstraintLayout content = (ConstraintLayout) root;
+        return new TabListPanelBinding(
+                content,
+                (RecyclerView) list,
+                (AppCompatSeekBar) seekBar,
+                (RelativeLayout) panel,
+                content,
+                (TabLayout) tabs,
+                (Guideline) guideline,
+                separator,
+                (AppCompatTextView) titleText);
+    }
+
+    /**
+     * Returns the child with the given ID. If there is none, its resource name is added to
+     * missing and null is returned.
+     */
+    private static View findRequired(View root, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 
 }
